In the widget detail list, a further page that fails to load leaves paging stuck: the loading footer stays on screen and no later scroll can fetch that page. While a further page has only an empty result so far, the items already shown vanish behind the shimmer. When the view is built again, the empty list starts from whichever page was reached before instead of the first. Paging should recover from a page that does not arrive, skip no page, keep loaded items visible, and start at page one for every new view.

The paging state lives in three fields that the fragment shares with its scroll listener: loading, currentPage and maxPages. As their comments say, the listener sets loading to true and increments currentPage before a further load, so both fields already describe the new page before anything has arrived. That is fine as long as the page does arrive. The trouble is that only one outcome, a success, ever brings those fields back in line with what the list holds.

In renderState the success branch recomputes maxPages, sets loading to false and hides containerLayout, which is the footer for a further page. The failure branch calls hideShimmer and does nothing else. After a failed further page, loading is therefore still true, the footer is still visible and currentPage still names a page that never came. The comment on loading says this outright: it goes back to false only when a success result arrives.

Take a list with a total of 120 and a perPage of 50. The first success makes maxPages 3. The user scrolls, the listener sets loading to true and currentPage to 2, and the request fails. Under the present lines the state stays at loading true and currentPage 2 with the footer showing. Since the listener reads loading before it asks for more, it probably never asks again, and the user is left with 50 items and a footer that never goes away.

Setting loading to false in the failure branch looks like the whole fix, but it trades one fault for a quieter one. currentPage would remain 2, the next scroll would raise it to 3, and the second page would be missing from the middle of the list with nothing to show for it. The page number has to be given back together with the flag.

Subtracting one from currentPage on failure would work in the simple case, but it is not safe to repeat. A flow may deliver a success and afterwards a failure for the same page, and then a subtraction would send an already loaded page out again and duplicate its items. I prefer to remember the last page that a success answered, in loadedPage, and to fall back to that. Doing it twice gives the same value as doing it once. In the example, currentPage returns to 1, loading is false, the footer is gone, and the next scroll asks for page 2 again.

The first page needs a small exception. Before any success loadedPage is 0, while currentPage is 1-based, so the fallback is held to at least 1. A failed first page thus leaves currentPage at 1 and maxPages at 0, as it does now, and the shimmer still gives way to the list. I add no automatic retry for that case, because the complaint is about further pages and a retry there would be a new behaviour.

The empty branch has a related fault. It makes the shimmer visible and the list invisible whatever has been loaded already. For the first page that is the right placeholder. For page 2 it takes 50 items away from someone who is reading them, and if a success never follows they stay away until a failure swaps the views back. With loadedPage above 0 the branch can simply return: the list stays where it is and the footer shows that something is loading.

That return raises a further question, since an empty result on its own settles nothing. If the flow ends after it, or after a null result, the page would stay pending and the listener would be blocked just as before. So once collect returns, launchLoad checks whether loading is still true and, if it is, releases the page in the same way as a failure. If the view model hands out a flow that never completes, that check is never reached, and a success or a failure has to settle the page as usual.

Because a release now writes to shared fields, it matters which collection is allowed to do it. Today every launchLoad call starts its own collection, and the comment there says that overlapping calls collect independently. A late failure from the first page's flow could then roll back the counter while page 2 is on its way. I keep the running Job and cancel it when the next load starts, so only the newest request touches the paging state. A cancelled collection leaves collect with a cancellation, so it does not reach the check after it either.

The third fault comes from the view's life being shorter than the fragment's. onViewCreated creates a new PagedRailAdapter each time, but the counters are fields of the fragment and survive. If the user had reached page 3 and the view is built again, currentPage is still 3, so the first request of the new view asks for page 3 and the fresh list begins with the items from position 101 on. Resetting currentPage to 1, loadedPage and maxPages to 0 and loading to false where the adapter is made ties the counters to the list they describe.

The alternative would be to keep the adapter across views so that all loaded pages survive. That would preserve more, but the adapter is built with requireActivity(), and holding on to it risks tying the list to an activity that is gone. Starting over costs one request and is always consistent. The cancellation helps here too: a page 3 request left over from the old view is dropped when the new view loads, instead of landing in the new list.

The other classes need no change. The scroll listener calls launchLoad and asks hasMorePages, and both keep their names and signatures; it also goes on writing the same fields. renderState and fetchWidgetDetail keep their names and parameters as well, since there are collector classes that refer to them. The comments on loading, maxPages and launchLoad would become false and the one on currentPage incomplete, so they are put right along with the behaviour.

One point deserves a check on a device. Hiding the footer after a failure may change the height of the list, and a RecyclerView can report a scroll after a layout even when nobody moved it. If the listener reacts to that, a failure could lead straight to another attempt while the network is down. Whether it can happen depends on the layout and on the listener's conditions, so I would try a failing further page at the bottom of the list and watch how many requests go out.

Tests should pin down the state after each outcome. With page 1 loaded and page 2 failing, currentPage is 1, loading is false, containerLayout is GONE, and the next load asks for page 2. An empty result for page 2 keeps the list visible, and a flow that ends there releases the page. A success followed by a failure for page 2 leaves currentPage at 2. A second onViewCreated after three pages requests page 1. An empty result for the very first page still shows the shimmer.

@@ -4,8 +4,10 @@
  * hands every result to renderState, which toggles the shimmer, appends items and recomputes
  * maxPages. WidgetDetailScrollListener reads loading, currentPage and maxPages, and when it loads
  * more it bumps currentPage before calling launchLoad, so these fields are state shared by the two
- * classes. Video, tag and comment callbacks build VIEW intents limited to the app's package, with
- * URIs taken from string resources.
+ * classes. They describe the list on screen: a further page that does not load is given back, so
+ * that the listener can ask for it again, and each new view starts over at page 1. Video, tag and
+ * comment callbacks build VIEW intents limited to the app's package, with URIs taken from string
+ * resources.
  */
 package app.discover
 
@@ -30,6 +32,7 @@
 import feedstate.FeedState
 import analytics2.DiscoverAnalyticsInteractor
 import app.discover.analytics.ChallengesSeeScreenViewCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.feed.util.prefixWithPackage
 import app.feed.listener.VideoActionListener
@@ -71,19 +74,28 @@
     private var hashtagId: String? = null
     private var adapter: PagedRailAdapter? = null
     /**
-     * The scroll listener sets this to true before a load, and it goes back to false only when a
-     * success result arrives.
+     * The scroll listener sets this to true before a load. It goes back to false when the page
+     * arrives or fails, when the flow ends without either, and when a new view is set up.
      */
     internal var loading: Boolean = false
     /**
      * A 1-based page number sent with each request; the scroll listener increments it before each
-     * further load.
+     * further load. It falls back to loadedPage when that load brings no page.
      */
     internal var currentPage: Int = 1
+    /**
+     * The last page that a success result answered, or 0 while the current view has none. Unlike
+     * currentPage it never runs ahead of the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The collection started by the latest launchLoad call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
     private val pageSize: Int = 50
     /**
-     * The page count reported by the last successful response. It stays 0 until then, which keeps
-     * loadMore from firing.
+     * The page count reported by the last successful response. It is 0 until the current view gets
+     * one, which keeps loadMore from firing.
      */
     internal var maxPages: Int = 0
     private var analyticsCallback: AnalyticsListener? = null
@@ -143,7 +155,9 @@
         titleText?.text = getString(R.string.widget_detail_title)
         titleText?.setTextColor(Color.parseColor(activity?.let { getThemeColor(it) }))
         
-        // Initialize adapter
+        // Initialize adapter. It starts out empty, so the paging state of an earlier view must not
+        // carry over to it.
+        resetPaging()
         adapter = PagedRailAdapter(requireActivity(), repository, settingsRepository.getConfig(), configModule.value.getConfigModel())
         adapter?.listener = this
         val layoutManager = LinearLayoutManager(activity)
@@ -188,7 +202,13 @@
     private fun renderState(result: WidgetDetailResult?) {
         when (result) {
             is WidgetDetailEmpty -> {
-                // An empty result shows the shimmer placeholder and hides the list.
+                // Once a page is on screen its items stay visible; the footer that the scroll
+                // listener shows is enough to tell that a further page is loading.
+                if (loadedPage > 0) {
+                    return
+                }
+                // Before the first page, an empty result shows the shimmer placeholder and hides
+                // the list.
                 binding?.shimmerLayout?.setVisibility(View.VISIBLE)
                 binding?.recyclerView?.setVisibility(View.INVISIBLE)
                 binding?.shimmerLayout?.startShimmer()
@@ -205,14 +225,15 @@
                 // Ceiling division: a total of 120 with perPage 50 gives (120 + 49) / 50 = 3
                 // pages. A perPage of 0 gives 0, which avoids dividing by zero.
                 maxPages = if (data.perPage > 0) (data.total + data.perPage - 1) / data.perPage else 0
-                loading = false
-                // Hides the footer that the scroll listener shows while a further page loads.
-                binding?.containerLayout?.setVisibility(View.GONE)
+                loadedPage = currentPage
+                finishLoading()
             }
 
             is WidgetDetailFailure -> {
-                // A failure only swaps the shimmer for the list.
+                // A failure swaps the shimmer for the list and gives the page back, so that the
+                // next scroll can request it again.
                 hideShimmer()
+                releasePage()
             }
 
             else -> return
@@ -220,11 +241,47 @@
     }
     
     internal fun launchLoad() {
-        // Each call starts a new collection in lifecycleScope, which stops when the fragment's
-        // lifecycle is destroyed; overlapping calls collect independently.
-        lifecycleScope.launch {
+        // Only the newest request may touch the paging state, so an earlier collection that is
+        // still running is cancelled. The new one runs in lifecycleScope, which stops when the
+        // fragment's lifecycle is destroyed.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             fetchWidgetDetail().collect { renderState(it) }
-        }
+            // Reached only when the flow completes. A page that is still pending here got neither
+            // a success nor a failure.
+            if (loading) {
+                releasePage()
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state back to its starting values, to match a list without items.
+     */
+    private fun resetPaging() {
+        loading = false
+        currentPage = 1
+        loadedPage = 0
+        maxPages = 0
+    }
+
+    /**
+     * Gives back a page that was requested but did not arrive. currentPage returns to the last
+     * loaded page, so the scroll listener's next increment names the missing page again instead
+     * of skipping it. Before the first page has loaded, currentPage stays at 1.
+     */
+    private fun releasePage() {
+        currentPage = loadedPage.coerceAtLeast(1)
+        finishLoading()
+    }
+
+    /**
+     * Ends the wait for a page, whether it arrived or not.
+     */
+    private fun finishLoading() {
+        loading = false
+        // Hides the footer that the scroll listener shows while a further page loads.
+        binding?.containerLayout?.setVisibility(View.GONE)
     }
 
     internal fun hasMorePages(): Boolean {
